When the welcome screen checks the router, both network queries (the WAN connection status and the logged-in account lookup) retry up to maxRetries times, but the attempts run back to back with no pause. A router that has just been joined, or that answers slowly for a moment, usually fails all three attempts within a fraction of a second, and the user is told something is wrong when waiting briefly would have worked. The retries should be spread out, with a pause that grows between attempts. The pause must never block the UI thread, and an interrupted lookup should stop retrying.

Both query helpers share one shape. checkConnectionStatus calls CloudConnectionHelper.queryConnectionStatus in a while loop bounded by activity.maxRetries. It breaks on the first response whose isSuccess() is true and otherwise returns the last failed response. checkLoginAccount does the same with queryLoginAccount, except that a success only counts when its LoginResult is TYPE_NOT_LOGIN, TYPE_LOGGED or TYPE_PARAM_ERROR. Any other success goes round the loop again like a failure. In both loops the only work between two attempts is incrementing the counter and writing a debug line, so the next query follows straight away.

That is the weakness. Retries exist because the router can fail to answer: it may still be assigning an address, still starting its services, or a broadcast may be lost. None of these clears in the few milliseconds between two back-to-back calls. With maxRetries at 3, the loop mostly repeats the same failure three times and gives up. The retry budget is spent before the condition it is meant to ride out has had a chance to pass.

I want a pause between attempts that grows each time, and no pause after the last attempt, because nothing follows it. I add two fields next to maxRetries, in the same package-visible style. retryDelayMillis is the pause before the second attempt, defaulting to 500. maxRetryDelayMillis caps any single pause, defaulting to 4000. Each later pause doubles the previous one. Keeping these as fields beside maxRetries keeps the tuning in one place. A value of zero or less for retryDelayMillis turns the pause off and restores the old back-to-back behaviour.

I put the waiting in one static helper, waitBeforeRetry(activity, failedAttempts), shared by both loops. Both loops already take the activity as their first parameter for maxRetries, so the helper follows that convention rather than becoming an instance method. It starts from retryDelayMillis and doubles it once for every failed attempt after the first, stopping when it reaches the cap. It then clamps to maxRetryDelayMillis and sleeps. If the clamped value is zero or less it returns without sleeping, because Thread.sleep rejects a negative argument and a misconfigured cap must not throw out of a network check.

I considered folding both loops into one generic retry routine that takes a query object and an acceptance test. The loops differ in what counts as done, and checkLoginAccount returns from inside the loop while checkConnectionStatus breaks. A generic routine would need an interface and two anonymous classes just to keep that difference. The file's style already uses small named task classes for the UI side, but here the gain is small. Calling one helper at the end of each loop body keeps each loop readable as it is and touches only the part between attempts.

The UI thread needs care. The check-network tap starts CloudRouterLookupTask on a new Thread, and WelcomeRouterCheck probably calls checkConnectionStatus from that thread. checkLoginAccount is reached through RouterBindCheckCallback, which is probably also off the main thread, but I cannot rule out that some path runs a query on the UI thread. Sleeping there would freeze the screen under the progress dialog. So the helper compares Looper.myLooper() with Looper.getMainLooper() and skips the pause when they match. On a plain worker thread myLooper() is null and the pause happens. This needs an import of android.os.Looper beside the existing android.os.Bundle.

Interruption is the other edge. If something interrupts the lookup thread while it sleeps, continuing to query is wrong. The helper restores the interrupt flag with Thread.currentThread().interrupt(), so whatever runs the lookup can still see it, and then returns false. Both loops treat false as a reason to break, so the method returns the latest response it has, exactly as if the attempts had run out. The return value is therefore never a new kind of thing. Callers still receive either a successful response or the last failed one, and result is non-null whenever maxRetries is at least one, as before.

In checkConnectionStatus the new call sits after attempt++ and the existing debug line, guarded by attempt < activity.maxRetries. After the final failure attempt equals maxRetries, no pause happens and the loop exits as before. checkLoginAccount gets the same block after its debug line. Its early return on an accepted result is unchanged, so an accepted answer never waits. The debug lines keep their text and order, and they still appear before the pause, so the log shows the failure as soon as it happens.

Take a router that never answers the WAN query, with the defaults. Today queryConnectionStatus runs three times in immediate succession and the third failed response comes back almost at once. With the change, the first failure sets attempt to 1 and the loop sleeps 500 ms. The second failure sets attempt to 2, and the loop sleeps 1000 ms, which is 500 doubled once and below the 4000 cap. The third failure sets attempt to 3, which is no longer below maxRetries, so the loop ends without a pause and returns the third failed response. Total added wait is 1.5 seconds, and the caller gets the same kind of result as before.

Now take a router that fails once and then answers. Today the second query follows immediately, so if the router is still not ready it probably fails as well. With the change there is a 500 ms gap before the second query, and if that succeeds the loop breaks and returns the success. The same applies to the login lookup when the first response is a success carrying a result outside the three accepted states. That response is retried after a 500 ms pause instead of straight away.

Raising maxRetries later makes the cap matter. With maxRetries at 6, the pauses would be 500, 1000, 2000, 4000 and then 4000 again, because the doubling loop stops once the delay reaches maxRetryDelayMillis. The clamp keeps any overshoot at the cap. The doubling loop runs at most failedAttempts minus one times and stops early at the cap, so a large count cannot overflow the long.

Several comments need mending. The class header says the helpers retry up to maxRetries times. That is still true, but it should now mention the growing pause and that it applies only off the UI thread. The comments above both loops describe when they return. Each gains a sentence saying the attempts are spaced out and that an interrupt ends them with the latest response. The maxRetries javadoc saying each query is tried at most three times stays correct, since the attempt count is unchanged.

Nothing a caller uses changes shape. checkConnectionStatus and checkLoginAccount keep their signatures and return types, and maxRetries keeps its name and default. The progress dialog is dismissed by the lookup task, so it simply stays up slightly longer while retries wait. Repeated taps on the check button already dismiss the older dialog. An older lookup thread still running its pauses behaves as it would have with slower network replies.

A test should pin down several things. A query that always fails still gets exactly maxRetries calls and no pause after the last. The pauses run 500 then 1000 with the defaults. Setting retryDelayMillis to 0 gives back-to-back calls. A zero or negative maxRetryDelayMillis does not throw. An interrupt during a pause stops further queries, returns the latest response and leaves the thread's interrupt flag set. Running a query on the main looper must never sleep.

@@ -3,7 +3,8 @@
  * sends the user on to a guide, a login or registration screen, or router management. A
  * check-network tap on Wi-Fi shows a progress dialog and runs CloudRouterLookupTask on a new
  * thread, and without Wi-Fi it posts the guide task. The static helpers retry network queries up
- * to maxRetries times and post each router outcome to the UI thread through small task objects.
+ * to maxRetries times, waiting a growing pause between attempts when run off the UI thread, and
+ * post each router outcome to the UI thread through small task objects.
  * The back key must be pressed twice within about three seconds to exit.
  */
 package com.priviren.newwifi.widget.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,15 @@
 	 * times.
 	 */
 	int maxRetries = 3;
+	/**
+	 * Pause in milliseconds before the second attempt of a query. Every later attempt waits twice
+	 * as long as the one before, up to maxRetryDelayMillis. Zero or less disables the pause.
+	 */
+	long retryDelayMillis = 500;
+	/**
+	 * Upper bound in milliseconds on a single pause between two attempts.
+	 */
+	long maxRetryDelayMillis = 4000;
 	/**返回键按下次数*/
 	int backPressCount = 0;
 	private Button checkNetworkButton;
@@ -59,7 +70,8 @@
 		int attempt = 0;
 		WanInfoResponse result = null;
 		// Stops at the first successful response, and otherwise returns the last failed one after
-		// maxRetries attempts.
+		// maxRetries attempts. A growing pause separates the attempts, and an interrupt during it
+		// ends the retries with the last failed response.
 		while (attempt < activity.maxRetries)
 		{
 			result = CloudConnectionHelper.queryConnectionStatus(context, address);
@@ -70,6 +82,10 @@
 			attempt++;
 			Logger.debugWithTag("xCloud",
 					"REG:\u83b7\u53d6\u5916\u7f51\u8fde\u63a5\u72b6\u6001 = \u7b2c " + attempt + "\u6b21");
+			if (attempt < activity.maxRetries && !waitBeforeRetry(activity, attempt))
+			{
+				break;
+			}
 		}
 		return result;
 	}
@@ -105,7 +121,8 @@
 		int attempt = 0;
 		LoginResponse result = null;
 		// Returns early only on a success whose result is not logged in, logged in, or a parameter
-		// error. Any other success is retried like a failure.
+		// error. Any other success is retried like a failure. A growing pause separates the
+		// attempts, and an interrupt during it ends the retries with the latest response.
 		while (attempt < activity.maxRetries)
 		{
 			result = CloudConnectionHelper.queryLoginAccount(context, address);
@@ -122,6 +139,10 @@
 			Logger.debugWithTag("xCloud",
 					"REG:\u5e7f\u64ad\u67e5\u8be2\u8def\u7531\u5668\u5df2\u767b\u5f55\u8d26\u53f7 = \u7b2c " + attempt
 					+ "\u6b21");
+			if (attempt < activity.maxRetries && !waitBeforeRetry(activity, attempt))
+			{
+				break;
+			}
 		}
 		return result;
 	}
@@ -139,6 +160,46 @@
 	static void resetBackPressCount(NewWifiWelcomeActivity activity)
 	{
 		activity.backPressCount = 0;
+	}
+
+	/**
+	 * Waits between two attempts of a query. The pause after the given number of failed attempts
+	 * is retryDelayMillis doubled once for every attempt after the first, capped at
+	 * maxRetryDelayMillis. On the UI thread it never waits, so a query started there keeps
+	 * retrying at once.
+	 *
+	 * @return false when the thread was interrupted while waiting and the retries should stop
+	 */
+	static boolean waitBeforeRetry(NewWifiWelcomeActivity activity, int failedAttempts)
+	{
+		long delay = activity.retryDelayMillis;
+		if (delay <= 0 || Looper.myLooper() == Looper.getMainLooper())
+		{
+			return true;
+		}
+		for (int i = 1; i < failedAttempts && delay < activity.maxRetryDelayMillis; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > activity.maxRetryDelayMillis)
+		{
+			delay = activity.maxRetryDelayMillis;
+		}
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt visible to the code that runs the lookup.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
